The research role gives no trace of how its actions run. Both actions fall back to CONTINUE when retrieval fails, so a failed corpus search ends in a plain echoed reply with nothing showing which knowledge sources and search settings the action declared. A null argument also passes silently, and the reply reads "Answering: null". Each invocation should be diagnosable: show the action, its argument and the knowledge settings it declares when detailed logging is on, and warn on a null argument. Every returned string must stay exactly as it is today.

Today each local action is pure annotation plus a one-line body. `answer` returns "Answering: " + question and `summarise` returns "Summarising: " + topic. All the interesting behaviour sits in the `@ActionSpec` knowledge lists: HYBRID with topK 5 for `answer`, SEMANTIC with topK 3 for `summarise`, and the `research-faq` source on both with default search settings. Both corpus entries say `onFailure = Search.FallbackAction.CONTINUE`. So when retrieval goes wrong, the action still runs and returns its echo, and the role leaves no record of the call. If someone is trying to work out why a reply lacks context, nothing at the role level says which action ran, with what argument, under which retrieval configuration.

The null case is the second gap. The comment in `answer` already says a null question gives "Answering: null". Turning a null into the literal word is a valid result, but it is almost always a caller mistake, and at the moment it is invisible.

I want a single private helper that both bodies call first. No logging library appears in the imports, so I use `java.util.logging` from the standard library. A `Logger` named after the class lets it be tuned on its own. The helper warns whenever the argument is null. At FINE it looks up the action's own method by name with a single `String` parameter, reads its `ActionSpec`, and writes one line naming each `@Knowledge` entry with its strategy, topK, minScore and onFailure.

The code itself suggests another route: hard-code a description string in each body, such as "HYBRID, 5". I reject it because the header comment stresses that each action owns its `@Knowledge` list and that changing one leaves the other alone. A hand-written copy would drift the first time someone edits an annotation. Reading the annotation back means the log always matches what is actually declared. I leave out `contextFormat` on purpose. It contains newlines and placeholders, it would break the one-line shape of the entry, and it says nothing about whether retrieval happened.

Reflection costs something, so the helper returns early unless FINE is loggable. The null warning comes before that check, so it fires at the default level. The warning uses the supplier form, and the FINE line is only built once the level check has passed.

Edge cases are few. `getDeclaredMethod` can throw `NoSuchMethodException` if the helper is ever called with a wrong name. I log that at FINE and return rather than let diagnostics break the action. A method without `ActionSpec` also gets a short FINE note. Reading the annotations at runtime depends on their retention being RUNTIME. That is probably the case, because the knowledge bridge reads these same annotations when it prepares the sources. The `research-faq` entry has no explicit `@Search`, so `knowledge.search()` returns the annotation's default. Its values show up as whatever those defaults are, which is useful in itself.

Take `answer("what is X")`. Today it returns "Answering: what is X" and logs nothing. Afterwards it returns the same string. With FINE enabled it also logs "answer(question=what is X) uses knowledge research-corpus [strategy=HYBRID, topK=5, minScore=0.0, onFailure=CONTINUE]; research-faq [...]", with the faq bracket holding the default settings. For `summarise(null)` the return stays "Summarising: null", and a WARNING now reads "summarise invoked with a null topic; the reply will echo null". At FINE, the corpus entry in the detail line shows SEMANTIC and topK=3.

Callers see no difference. The tests compare narrations and error messages from running these actions, and those come from the unchanged return values. The one comment that becomes false is the header's claim that the bodies "only echo" their argument, so I reword it to say they log the invocation and echo. A test should attach a handler to the class logger. It should assert that a null argument yields exactly one WARNING while the return value is unchanged. It should also assert that at FINE the `summarise` record mentions SEMANTIC and topK=3 and does not mention HYBRID, which pins down that each action reports its own list.

@@ -1,9 +1,9 @@
 /*
  * Declares a research role with two local actions that both draw on the research-corpus and
  * research-faq knowledge sources but differ in how the corpus is searched and how each segment is
- * laid out. All retrieval settings live in the annotations, and the method bodies only echo their
- * argument behind a fixed prefix. Each action declares its own @Knowledge list, so changing the
- * corpus settings on one action leaves the other unchanged.
+ * laid out. All retrieval settings live in the annotations, and the method bodies only log the
+ * invocation and echo their argument behind a fixed prefix. Each action declares its own
+ * @Knowledge list, so changing the corpus settings on one action leaves the other unchanged.
  */
 package com.zalsavan.integration.scop.examples;
 
@@ -14,6 +14,10 @@
 import com.zalsavan.enums.ActionType;
 import com.zalsavan.models.role.RoleIdentity;
 import com.zalsavan.roles.Role;
+
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A research role that pulls context from the {@code research-corpus}
@@ -34,6 +38,8 @@
         category = "Research")
 @SuppressWarnings("unused")
 public class ResearchRole extends Role {
+    private static final Logger LOG = Logger.getLogger(ResearchRole.class.getName());
+
     @Override public RoleIdentity getIdentity() {
         return new RoleIdentity("ResearchAgent",
                 "Answers questions and summarises with citations", "Research");
@@ -63,6 +69,7 @@
                     @Knowledge(name = "research-faq")
             })
     public String answer(String question) {
+        logInvocation("answer", "question", question);
         // The body ignores any retrieved context: question what is X gives Answering: what is X,
         // and a null question gives Answering: null.
         return "Answering: " + question;
@@ -85,9 +92,50 @@
                     @Knowledge(name = "research-faq")
             })
     public String summarise(String topic) {
+        logInvocation("summarise", "topic", topic);
         // Follows the same echo pattern as answer, so topic caching yields Summarising: caching.
         // Its corpus format drops the ${score} placeholder that answer's format includes, and it
         // asks for three segments instead of five.
         return "Summarising: " + topic;
     }
+
+    /**
+     * Logs one invocation of a local action: a warning when its argument is null, since the body
+     * echoes it as the literal text null, and at FINE the knowledge sources and search settings
+     * the action's {@link ActionSpec} declares.
+     */
+    private static void logInvocation(String action, String param, String value) {
+        if (value == null) {
+            LOG.warning(() -> action + " invoked with a null " + param + "; the reply will echo null");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ActionSpec spec;
+        try {
+            Method method = ResearchRole.class.getDeclaredMethod(action, String.class);
+            spec = method.getAnnotation(ActionSpec.class);
+        } catch (NoSuchMethodException e) {
+            LOG.log(Level.FINE, "No action method named " + action, e);
+            return;
+        }
+        if (spec == null) {
+            LOG.fine(action + " has no @ActionSpec to report");
+            return;
+        }
+        StringBuilder sources = new StringBuilder();
+        for (Knowledge knowledge : spec.knowledge()) {
+            Search search = knowledge.search();
+            if (sources.length() > 0) {
+                sources.append("; ");
+            }
+            sources.append(knowledge.name())
+                    .append(" [strategy=").append(search.strategy())
+                    .append(", topK=").append(search.topK())
+                    .append(", minScore=").append(search.minScore())
+                    .append(", onFailure=").append(search.onFailure())
+                    .append(']');
+        }
+        LOG.fine(action + "(" + param + "=" + value + ") uses knowledge " + sources);
+    }
 }
